The builder converts an existing single-value element into a repeating one in two places, once for row mode and once for plain mode. Each place spells out the same four steps: copy the value into a child, clear the value, retype the node as an array and attach the child. This should be written once so both modes stay in step, with no change to the JSON produced.

When addPath meets a repeated element whose earlier occurrence is still a plain scalar, it has to turn that scalar into an array before the new value can be appended. In the row-mode branch this happens under `tab.getChildren().size() == 0 && tab.getType() != JsonTreeNode.TYPE_ARRAY`. The code builds `new JsonTreeNode("", tab.getValue(), tab.getType())`, calls `tab.setValue("")` and `tab.setType(JsonTreeNode.TYPE_ARRAY)`, and adds the new node as a child. The plain-mode branch, under `lastEl && tab.getChildren().size() == 0 && tab.getType() != JsonTreeNode.TYPE_ARRAY`, repeats those four statements word for word before appending the new value. The two copies also carry different indentation, which makes it harder to see that they are the same operation. A later fix to one copy, such as the type the moved value should carry, could easily miss the other.

I will pull the four statements into a private helper that takes the node and performs the conversion unconditionally, and call it from both branches. I am deliberately leaving the guard conditions at the call sites. In plain mode the condition is part of an else-if chain, and when it is false control falls through to the branch that creates a fresh sibling node. If the helper tested "already has children or already an array" and returned quietly, that fall-through would become awkward to express and the control flow would change. Leaving the appending of the new value at the call sites is intentional too. Row mode appends only when the first child is not named "Row". Plain mode always appends `new JsonTreeNode("",val, type)`. The conversion itself is the only part the two share exactly.

The "Row" conversion loop in the non-row `existingNode == false` branch looks similar but is not the same. It keeps the child's name on the inner node and renames the outer node to "Row". Forcing it through the same helper would need a name parameter and an extra rename, and it would blur the helper's meaning, so I leave it alone.

There are no edge cases beyond the existing ones. Both callers already guarantee the node has no children and is not an array, so the helper never sees a node it would damage. The comments at both sites still describe the behaviour correctly. A test should pin the output for both modes. Take a root "t" with child "c" set to "a" as a string, then add "/t/c[1]" with value "b". In plain mode, `addedNodes` is 0 and `reqIndex` is 1, so the `addedNodes == (reqIndex - 1)` path runs. With a string type it reaches the scalar branch, and "c" becomes an array whose children are "" = "a" and "" = "b". The result is the same before and after. The equivalent row-mode path reaches the same conversion and must give the same array.

As a second example, take a string node "n" with value "x" under row mode and add "n[1]" with value "y" as a string. Today "n" stays a single string node with the value "x", because an existing root only takes an appended value when the type is an array. This path never reaches the conversion, so the helper leaves the result identical.

@@ -162,6 +162,18 @@
   }
 
   /**
+   * Turns a single-value node into an array whose first, unnamed element carries the node's
+   * previous value and type. Callers decide whether the node is still a scalar.
+   */
+  private void wrapValueAsArray(JsonTreeNode tab)
+  {
+    JsonTreeNode newTab = new JsonTreeNode("", tab.getValue(), tab.getType());
+    tab.setValue("");
+    tab.setType(JsonTreeNode.TYPE_ARRAY);
+    tab.addChild(newTab);
+  }
+
+  /**
    * Input path to be added.  If value is blank, it's a node, else it's a element
    *
    * @param path  Formatted as X path. ie: /table/cols/col[1]/name
@@ -332,12 +344,7 @@
               // Appending a repeating element to an existing element, create new Node
               // containing the existing info and place value into a row element
               if (tab.getChildren().size() == 0 && tab.getType() != JsonTreeNode.TYPE_ARRAY)
-              {
-                JsonTreeNode newTab = new JsonTreeNode("", tab.getValue(), tab.getType());
-                tab.setValue("");
-                tab.setType(JsonTreeNode.TYPE_ARRAY);
-                tab.addChild(newTab);
-              }
+                wrapValueAsArray(tab);
 
               // add new value to repeating element.
               if (!tab.getChild(0).getName().equals("Row"))
@@ -494,10 +501,7 @@
                 else if (lastEl && tab.getChildren().size() == 0 && tab.getType() != JsonTreeNode.TYPE_ARRAY)
                 {
 			  	   // need a row element
-			  	   JsonTreeNode newTab = new JsonTreeNode("", tab.getValue(), tab.getType());
-                   tab.setValue("");
-                   tab.setType(JsonTreeNode.TYPE_ARRAY);
-			  	   tab.addChild(newTab);
+			  	   wrapValueAsArray(tab);
 
 				  // add new value to repeating element.
 				  tab.addChild(new JsonTreeNode("",val, type));
